The remote config parsing is all-or-nothing, and fragile. Everything runs in one block, so a single missing, renamed or mistyped key drops every value after it. If the blacklist is absent, nothing else is applied. A server version with only two parts, or an installed version with a suffix, makes the update check throw. That silently skips the advertising values and the user agent.

Each setting should be applied on its own, keeping its current value when its entry is missing or invalid. The update comparison should accept version names of any length. A zero rate-prompt interval must not be accepted.

Today `onPostExecute` reads the server response inside one try block. The order is fixed: the blacklist array, the `engines` array, the queries blacklist, the URL strings, `N_B_R_A`, `V`, a fresh `PackageManager` lookup, the two update checks, the advertising ints, and finally `u_a`. Every read uses the throwing `get*` accessors. The first exception jumps straight to the single catch, which only logs. Whatever had not been assigned yet keeps its old value, and whatever had been assigned stays assigned. The result is a half-applied config whose shape depends on where the failure happened.

The fetched lists and strings fall into this trap most easily. The three arrays are all fetched before anything is assigned. A response without `blacklist_queries`, or with `app` missing, therefore applies nothing at all. A response whose `V` is malformed applies the lists and URLs but loses the advertising values and the user agent. The callback still fires, so the app carries on with stale or empty values and nothing tells it so.

The version comparison is the other weak spot. `needUpdate` and `needCriticalUpdate` split both names on dots and call `Integer.parseInt` on fixed indices. Take a server `V` of "2.1" and an installed "2.1.3". Major and minor match, so the third branch of `needUpdate` reaches for `v1[2]` and throws `ArrayIndexOutOfBoundsException`. `needCriticalUpdate` never runs, and `MP`, `AF`, `M_B_C`, `N_B_S_A`, `S_S_B` and `U_A` are not applied. An installed name like "1.4.2-beta" fails in a similar way when the earlier parts are equal, because `parseInt("2-beta")` throws.

My plan is to give every setting its own safe read with a fallback. Reading a string, an int or a string array becomes a small static helper. Each helper takes the object, the key and the current value. It returns the current value when the object is null, when the key is absent, or when the entry is JSON null. It also returns the current value when the typed accessor rejects the entry, and in that case it logs in the file's usual `Class:method` style. `onPostExecute` then applies three sections in turn. The blacklists come from the root. The app section comes from `data.optJSONObject("app")`. The advertising section comes from `data.optJSONObject("advertising")`. The user agent comes from the root as before. Passing a possibly-null section object is fine, because every helper treats a null object as "keep the current value".

One alternative the code suggests is to make the block atomic: parse everything into locals and commit only if nothing throws. That removes the half-applied state. However, it still throws the whole response away over one missing optional key. That is exactly the brittleness that makes adding or retiring a key on the server risky. Per-key fallback keeps older apps working when the server adds fields, and keeps newer apps working against a server that lacks a field.

I keep the outer try/catch around the section calls. The helpers should not throw, but `configLoaded()` must still be reached if something unexpected slips through, as it is today.

I want to keep the semantics of the lists exactly. The engines list was replaced only when the server sent a non-empty array, so the new read replaces `S_E` only when the resulting array has at least one entry. The two blacklists were replaced by whatever arrays arrived, even empty ones, and that stays. Elements that are JSON null are skipped instead of becoming the text "null". I do not want a literal "null" entry in `B_L`, because it would then match any URL containing that word. A key present with a non-array value now leaves the list alone instead of aborting everything.

For the version, I stop asking the package manager again inside `onPostExecute`. The constructor already reads `versionName` into `V`, and then `V` gets overwritten by the server value. I add a private static field that keeps the installed name separately, set at the same moment as `V`. `V` keeps its documented behaviour: it starts as the installed version and is replaced by the server's version only when the server actually sends one. The update checks run only when both names are known. Otherwise `A_N_U` and `A_N_C_U` keep their values, which matches today's behaviour when that part threw.

The update rules themselves do not change. `needUpdate` is true when the first three parts compare greater, lexicographically. `needCriticalUpdate` is true when the first two parts compare greater. I keep the existing split lines in both methods and replace only the branch chains. A shared comparison walks a fixed number of parts and treats a missing part as zero. For each part it reads only the leading ASCII digits, so a part with no digits, or with digits that overflow an int, counts as zero. With the "2.1" and "2.1.3" example, three parts give 2=2, 1=1 and 0<3. The result is negative, so `A_N_U` is false. Two parts compare equal, so `A_N_C_U` is false. This time the advertising values and user agent are still applied. With a server "1.5.0" against an installed "1.4.2-beta", the second part gives 5>4, so both flags become true. That is also what the old chain produces, since it decides on the second part and never reaches `parseInt("2-beta")`.

There is one value I validate rather than just read. `NDOWNLOADS_BEFORE_RATE_APP` is used elsewhere as the divisor in `nDownloads % NDOWNLOADS_BEFORE_RATE_APP`. Today a server value of 0 is stored as-is and would make that expression throw `ArithmeticException`. The new read only accepts a value greater than zero; otherwise 15, or whatever was loaded earlier, stays. I leave the other ints unvalidated. Their intended ranges are not something these lines establish, and narrowing them could change behaviour the server relies on.

The order of application stays the same: lists, then app values including `V` and the flags, then advertising, then the user agent. The keys, the request URL built in `doInBackground`, and the public field names and types are untouched. Every reader elsewhere of `S_E`, `B_L_Q`, `U_A` and the rest sees the same kind of value as before. The change needs `ArrayList` and `List` for collecting array elements, and `JSONException` for the typed catches.

A test should pin down several cases. A response missing `blacklist_queries` should still update the URLs and advertising values while keeping the previous `B_L_Q`. A server `V` of "2.1" against "2.1.3" should leave both flags false and still apply `U_A`. A "1.10.0" against "1.9.9" should set both flags, which confirms the comparison is numeric rather than textual. `N_B_R_A` of 0 should leave the previous interval. An empty `engines` array should keep the default engines, while an empty `blacklist` should clear `B_L`. Finally, a null `app` object should still let the advertising section apply.

@@ -11,9 +11,12 @@
 import com.evdatra.utils.APIRequestAsyncTask;
 import com.evdatra.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,6 +109,12 @@
 	public static String V;
 	
 	/**
+	 * The version name of the installed app, kept apart from V so the update checks
+	 * can compare it with the server's version.
+	 */
+	private static String installedVersion;
+	
+	/**
 	 * Encoded default value, updated from the remote config.
 	 */
 	public static String U_A = StringUtils.decode("");
@@ -123,7 +132,8 @@
 		// Info
 		try {
 			PackageInfo pInfo = BaseApp.getAppContext().getPackageManager().getPackageInfo(BaseApp.getAppContext().getPackageName(), 0);
-			V = pInfo.versionName;
+			installedVersion = pInfo.versionName;
+			V = installedVersion;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("Configuration:Configuration", e.toString());
 		}
@@ -167,70 +177,146 @@
 			if (param != null) {
 				// Extract json info
 				JSONObject data = (JSONObject) param;
-				JSONObject app = null;
-				JSONObject advertising = null;
 				try {
-					// Retrieve info
-					app = data.getJSONObject("app");
-					advertising = data.getJSONObject("advertising");
-					JSONArray blacklistDomainsJson = data.getJSONArray("blacklist");
-					JSONArray engines = app.getJSONArray("engines");
-					JSONArray blacklistQueriesJson = data.getJSONArray("blacklist_queries");
-					
-					// Parse blacklist
-					String[] blackListDomains = new String[blacklistDomainsJson.length()];
-					for (int i=0; i<blacklistDomainsJson.length(); i++) {
-						blackListDomains[i] = blacklistDomainsJson.getString(i);
-					}
-					Configuration.B_L = blackListDomains;
-
-					// Parse blacklist queries
-					String[] blackListQueries = new String[blacklistQueriesJson.length()];
-					for (int i=0; i<blacklistQueriesJson.length(); i++) {
-						blackListQueries[i] = blacklistQueriesJson.getString(i);
-					}
-					Configuration.B_L_Q = blackListQueries;
-
-					// Parse search engines
-					if (engines != null && engines.length() > 0) {
-						Configuration.S_E = new String[engines.length()];
-						for (int i=0; i<engines.length(); i++) {
-							Configuration.S_E[i] = engines.getString(i);
-						}
-					}
-
-					// URL & parameters
-					Configuration.S_R_U = app.getString("S_R_U");
-					Configuration.C_V_C_U = app.getString("C_V_C_U"); 
-					Configuration. NDOWNLOADS_BEFORE_RATE_APP = app.getInt("N_B_R_A"); 
-					Configuration.D_U = app.getString("D_U");
-					Configuration.SG_R_U = app.getString("SG_R_U");
-					Configuration.D_N_U = app.getString("D_N_U");
-					Configuration.P_K_N = app.getString("P_K_N");
-					Configuration.V = app.getString("V");
-					
-					// Needs update
-					PackageInfo pInfo = BaseApp.getAppContext().getPackageManager().getPackageInfo(BaseApp.getAppContext().getPackageName(), 0);
-					String currentVersion = pInfo.versionName;
-					needUpdate(Configuration.V, currentVersion);
-					needCriticalUpdate(Configuration.V, currentVersion);
-					
-					// Advertising variables
-					Configuration.MP = advertising.getInt("MP");
-					Configuration.AF = advertising.getInt("AF");
-					Configuration.M_B_C = advertising.getInt("M_B_C");
-					Configuration.N_B_S_A = advertising.getInt("N_B_S_A");
-					Configuration.S_S_B = advertising.getInt("S_S_B");
-					
-					Configuration.U_A = data.getString("u_a");
+					// Each entry keeps its current value when it is missing or malformed,
+					// so a single bad entry no longer discards the rest of the config
+					applyBlacklists(data);
+					applyApp(data.optJSONObject("app"));
+					applyAdvertising(data.optJSONObject("advertising"));
+					Configuration.U_A = readString(data, "u_a", Configuration.U_A);
 				} catch (Exception e) {
 					Log.e("ConfigurationAsyncTask:onPostExecute", e.toString());
-				}	
+				}
 			}
 			
 			// Notify that we have loaded the config
 			loadConfigCallback.configLoaded();
 		}
+	}
+	
+	/**
+	 * Applies the blacklists of the remote config, keeping the current ones when missing.
+	 * @param data root object of the remote config
+	 */
+	private void applyBlacklists(JSONObject data) {
+		B_L = readStringArray(data, "blacklist", B_L);
+		B_L_Q = readStringArray(data, "blacklist_queries", B_L_Q);
+	}
+	
+	/**
+	 * Applies the app section of the remote config, keeping the current values when missing.
+	 * @param app app section of the remote config, may be null
+	 */
+	private void applyApp(JSONObject app) {
+		// Search engines, only replaced when the server sends at least one
+		String[] engines = readStringArray(app, "engines", S_E);
+		if (engines.length > 0) {
+			S_E = engines;
+		}
+		
+		// URL & parameters
+		S_R_U = readString(app, "S_R_U", S_R_U);
+		C_V_C_U = readString(app, "C_V_C_U", C_V_C_U);
+		D_U = readString(app, "D_U", D_U);
+		SG_R_U = readString(app, "SG_R_U", SG_R_U);
+		D_N_U = readString(app, "D_N_U", D_N_U);
+		P_K_N = readString(app, "P_K_N", P_K_N);
+		
+		// The rate prompt is shown every N downloads, so N must be positive
+		int downloadsBeforeRate = readInt(app, "N_B_R_A", NDOWNLOADS_BEFORE_RATE_APP);
+		if (downloadsBeforeRate > 0) {
+			NDOWNLOADS_BEFORE_RATE_APP = downloadsBeforeRate;
+		}
+		
+		// Needs update
+		String serverVersion = readString(app, "V", null);
+		if (serverVersion != null) {
+			V = serverVersion;
+			if (installedVersion != null) {
+				needUpdate(serverVersion, installedVersion);
+				needCriticalUpdate(serverVersion, installedVersion);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the advertising section of the remote config, keeping the current values when missing.
+	 * @param advertising advertising section of the remote config, may be null
+	 */
+	private void applyAdvertising(JSONObject advertising) {
+		MP = readInt(advertising, "MP", MP);
+		AF = readInt(advertising, "AF", AF);
+		M_B_C = readInt(advertising, "M_B_C", M_B_C);
+		N_B_S_A = readInt(advertising, "N_B_S_A", N_B_S_A);
+		S_S_B = readInt(advertising, "S_S_B", S_S_B);
+	}
+	
+	/**
+	 * Reads a string entry, falling back to the given value when it is missing or invalid.
+	 * @param object object to read from, may be null
+	 * @param key name of the entry
+	 * @param fallback value returned when the entry cannot be read
+	 * @return the entry or the fallback
+	 */
+	private static String readString(JSONObject object, String key, String fallback) {
+		if (object == null || !object.has(key) || object.isNull(key)) {
+			return fallback;
+		}
+		
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			Log.e("Configuration:readString", e.toString());
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads an int entry, falling back to the given value when it is missing or invalid.
+	 * @param object object to read from, may be null
+	 * @param key name of the entry
+	 * @param fallback value returned when the entry cannot be read
+	 * @return the entry or the fallback
+	 */
+	private static int readInt(JSONObject object, String key, int fallback) {
+		if (object == null || !object.has(key) || object.isNull(key)) {
+			return fallback;
+		}
+		
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			Log.e("Configuration:readInt", e.toString());
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads an array of strings, skipping null elements and falling back to the given
+	 * value when the entry is missing or is not an array.
+	 * @param object object to read from, may be null
+	 * @param key name of the entry
+	 * @param fallback value returned when the entry cannot be read
+	 * @return the strings of the entry or the fallback
+	 */
+	private static String[] readStringArray(JSONObject object, String key, String[] fallback) {
+		if (object == null) {
+			return fallback;
+		}
+		
+		JSONArray array = object.optJSONArray(key);
+		if (array == null) {
+			return fallback;
+		}
+		
+		List<String> values = new ArrayList<String>();
+		for (int i=0; i<array.length(); i++) {
+			if (!array.isNull(i)) {
+				values.add(array.optString(i));
+			}
+		}
+		
+		return values.toArray(new String[values.size()]);
 	}
 	
 	/**
@@ -305,15 +391,7 @@
 		String[] v1 = serverVersion.split("\\.");
 		String[] v2 = currentVersion.split("\\.");
 		
-		if (Integer.parseInt(v1[0]) > Integer.parseInt(v2[0])) {
-			A_N_U = true;
-		} else if (Integer.parseInt(v1[0]) == Integer.parseInt(v2[0]) && Integer.parseInt(v1[1]) > Integer.parseInt(v2[1])) {
-			A_N_U = true;
-		} else if (Integer.parseInt(v1[0]) == Integer.parseInt(v2[0]) && Integer.parseInt(v1[1]) == Integer.parseInt(v2[1]) && Integer.parseInt(v1[2]) > Integer.parseInt(v2[2])) {
-			A_N_U = true;
-		} else {
-			A_N_U = false;
-		}
+		A_N_U = compareVersions(v1, v2, 3) > 0;
 	}
 	
 	/**
@@ -325,12 +403,54 @@
 		String[] v1 = serverVersion.split("\\.");
 		String[] v2 = currentVersion.split("\\.");
 		
-		if (Integer.parseInt(v1[0]) > Integer.parseInt(v2[0])) {
-			A_N_C_U = true;
-		} else if (Integer.parseInt(v1[0]) == Integer.parseInt(v2[0]) && Integer.parseInt(v1[1]) > Integer.parseInt(v2[1])) {
-			A_N_C_U = true;
-		} else {
-			A_N_C_U = false;
+		A_N_C_U = compareVersions(v1, v2, 2) > 0;
+	}
+	
+	/**
+	 * Compares the leading parts of two dotted version names numerically.
+	 * Missing parts count as zero, so "1.2" equals "1.2.0".
+	 * @param v1 parts of the first version
+	 * @param v2 parts of the second version
+	 * @param parts number of leading parts to compare
+	 * @return positive if the first version is greater, negative if lower, zero if equal
+	 */
+	private static int compareVersions(String[] v1, String[] v2, int parts) {
+		for (int i=0; i<parts; i++) {
+			int n1 = parseVersionPart(v1, i);
+			int n2 = parseVersionPart(v2, i);
+			if (n1 != n2) {
+				return n1 > n2 ? 1 : -1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Reads the number at the start of a version part, so "3-beta" is read as 3.
+	 * @param parts parts of a version
+	 * @param index position of the part to read
+	 * @return the number, or zero when the part is missing or has no leading digits
+	 */
+	private static int parseVersionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			Log.e("Configuration:parseVersionPart", e.toString());
+			return 0;
 		}
 	}
 }
